The footer below the job search results misleads users once paging stops. When a later page fails to load, the spinner and "加载中..." stay on screen although nothing is loading any more. When the last page turns out empty, the footer goes blank, which does not say that all results are shown.

The footer should read "加载失败，请重试" without a spinner after a failed later page, and "没有更多了" without a spinner once the results are exhausted. Lists with fewer than 8 rows keep a blank footer, and a failed reload of the first page leaves the footer unchanged.

The footer is really a small piece of state: it tells the user what to expect after the last loaded row. At the moment onNext sets it in two branches and onError does not set it at all. After a page with data, onNext makes progressBar_footer visible and writes "加载中..." into tv_foot_name, then undoes both if mList holds fewer than 8 rows. After an empty or missing list, it hides the spinner and clears the text.

The failure case is the clear defect. Once enough rows are loaded, the spinner and "加载中..." are already showing before the next page is requested, because the previous successful response put them there. If that next request fails, onError stops the refresh spinner and sets mCanHttpLoad back to true, but it leaves the footer as it was. The list then claims to be loading when no request is running, and the user has no reason to try again. Whether super.onError shows a message of its own still has to be checked, but even a brief message would not correct a footer that stays on screen.

The end of the results is a milder version of the same problem. When an empty page arrives after a long list, the footer becomes blank. That is not false, but the user cannot tell it from a footer that has simply not been filled. A short sentence saying that there is nothing more answers the question that a person at the bottom of a list actually has.

I could fix only onError by adding two more view assignments there, and change one string in the empty branch. That would leave three places that each look up the same two views, and the rule about fewer than 8 rows would have to be repeated in each of them. Since the two new messages must also respect that rule, I prefer to describe the footer as one of three states, LOADING, END and FAILED, each with its spinner visibility and its text. A single showFooter function then applies a state to the views, and it is the only place that checks the row count.

The row limit deserves care, because the present check is strict: mList.size < 8 blanks the footer, so 8 rows are enough to show it. I keep the same comparison with a named constant, and I check it before the state is used. Suppose the first page brings 5 rows. Today the footer is set to loading and then immediately blanked, and with showFooter it is blanked directly, so the user sees the same result. With exactly 8 rows, both versions show the spinner and "加载中...". If the search finds nothing at all, mList is empty and the footer stays blank, so "没有更多了" never appears on a page without results.

Now take 10 loaded rows and a request whose pageNum is "2". If the response has an empty list, the present code leaves the spinner at View.GONE and the text at "", whereas the new code leaves the spinner at View.GONE and sets the text to "没有更多了". If the request fails instead, the present code keeps View.VISIBLE and "加载中...", whereas the new code gives View.GONE and "加载失败，请重试". If the request is tried again and returns rows, the non-empty branch selects LOADING, so the failure message does not outlive a successful retry.

A failed first page needs different treatment. onError does not touch mList, so after a failed reload the old rows are still there, and the footer still describes what follows them. If it said "没有更多了" before the reload, that remains the best information available, and replacing it with a failure message would wrongly suggest that a further page could not be fetched. I therefore select FAILED only when searchMap["pageNum"] is not "1". A map without that entry counts as a later page, which seems the sensible default, and the row check still applies to it.

One limit remains. While a retry is running, the footer keeps showing "加载失败，请重试" until the answer arrives, because this class acts only on results. SearchNextActivity could switch the text when it starts a load, but that belongs to the activity, and it should be checked separately whether it already touches the footer there. I do not want to depend on a start callback whose behaviour in ApiSubscriber I have not confirmed.

Nothing changes for the code that creates the subscriber. SearchNextActivity passes itself, searchMap and itself again as the Activity, and the constructor keeps these three parameters. The new state type, the row limit and showFooter are all private to HttpLoadSubscriber. The comment about the row limit moves to showFooter, and the header comment has to mention the three things the footer can say.

Tests should pin down the footer text and the spinner visibility together, since either one alone can be right while the other is wrong. The useful cases are a page with data that leaves 7 rows and one that leaves 8, an empty later page after 10 rows, and an empty first page. For errors, I would cover a failed later page with 10 rows and with 5 rows, and a failed first page with old rows kept, where the footer must not change. One more case should follow a failure with a successful page and expect "加载中..." again.

@@ -3,8 +3,9 @@
  * that activity's shared fields and views. A response for page "1" first wipes the rows, the
  * selected ids, the check count and the page counter. Each non-empty page is then appended and
  * mPageNum advanced, so the next request asks for the following page. mCanHttpLoad is set back to
- * true on both success and error, which lets the activity start another load. Afterwards the
- * footer, the select-all checkbox and the empty-result tips are updated from mList.
+ * true on both success and error, which lets the activity start another load. The footer tells the
+ * user whether more rows may follow, the results are exhausted or a later page failed to load. The
+ * select-all checkbox and the empty-result tips are updated from mList.
  */
 package com.pellemex.yingba.job.activity
 
@@ -31,6 +32,23 @@
       private val searchMap: HashMap<String, String>,
       activity: Activity) : ApiSubscriber<BaseBean<SearchBean>>(activity) {
 
+      /**
+       * What the footer says about the page that follows the loaded rows.
+       */
+      private enum class FooterState(val spinnerVisibility: Int, val text: String) {
+            // More rows may follow, so the next page is announced as loading.
+            LOADING(View.VISIBLE, "加载中..."),
+            // The last requested page was empty.
+            END(View.GONE, "没有更多了"),
+            // The last requested page failed and can be requested again.
+            FAILED(View.GONE, "加载失败，请重试")
+      }
+
+      private companion object {
+            // With fewer rows than this in total, the footer stays blank in every state.
+            const val MIN_ROWS_FOR_FOOTER = 8
+      }
+
       override fun onNext(t: BaseBean<SearchBean>) {
 
             (searchActivity.findViewById(R.id.srlJobSearch) as SwipeRefreshLayout).isRefreshing = false
@@ -51,21 +69,12 @@
                         searchActivity.mList.addAll(t.data?.list!!)
                   }
                   searchActivity.mPageNum++
-                  (searchActivity.mFootView.findViewById(R.id.progressBar_footer) as ProgressBar).visibility = View.VISIBLE
-                  (searchActivity.mFootView.findViewById(R.id.tv_foot_name) as TextView).text = "加载中..."
-                  // Fewer than 8 rows in total hides the footer spinner and text. For example, a
-                  // first page of 5 results shows no loading footer even though mHasNextPage is
-                  // true.
-                  if (searchActivity.mList.size < 8) {
-                        (searchActivity.mFootView.findViewById(R.id.progressBar_footer) as ProgressBar).visibility = View.GONE
-                        (searchActivity.mFootView.findViewById(R.id.tv_foot_name) as TextView).text = ""
-                  }
+                  showFooter(FooterState.LOADING)
             } else {
                   // An empty or missing list ends paging, but rows loaded earlier stay in mList,
                   // so the empty tips below only appear when nothing is loaded at all.
                   searchActivity.mHasNextPage = false
-                  (searchActivity.mFootView.findViewById(R.id.progressBar_footer) as ProgressBar).visibility = View.GONE
-                  (searchActivity.mFootView.findViewById(R.id.tv_foot_name) as TextView).text = ""
+                  showFooter(FooterState.END)
             }
 
             (searchActivity.findViewById(R.id.cbJobSearchPageAll) as CheckBox).isEnabled = searchActivity.mList.size > 0
@@ -84,11 +93,31 @@
       override fun onError(e: Throwable) {
             // After the base class handles the error, the spinner is stopped and loading
             // re-enabled so a failed request does not block later pulls. mList and mPageNum keep
-            // their earlier values.
+            // their earlier values, so the page that failed can be requested again. The footer must
+            // not go on announcing that page as loading.
             super.onError(e)
             (searchActivity.findViewById(R.id.srlJobSearch) as SwipeRefreshLayout).isRefreshing = false
             searchActivity.mCanHttpLoad = true
             (searchActivity.findViewById(R.id.cbJobSearchPageAll) as CheckBox).isEnabled = searchActivity.mList.size > 0
 
+            // A failed first page leaves the footer alone, because the footer still describes the
+            // rows that are kept in mList.
+            if (searchMap["pageNum"] != "1") {
+                  showFooter(FooterState.FAILED)
+            }
+      }
+
+      // Call this after mList is up to date. For example, a first page of 5 results shows no
+      // loading footer even though mHasNextPage is true.
+      private fun showFooter(state: FooterState) {
+            val progressBar = searchActivity.mFootView.findViewById(R.id.progressBar_footer) as ProgressBar
+            val footName = searchActivity.mFootView.findViewById(R.id.tv_foot_name) as TextView
+            if (searchActivity.mList.size < MIN_ROWS_FOR_FOOTER) {
+                  progressBar.visibility = View.GONE
+                  footName.text = ""
+            } else {
+                  progressBar.visibility = state.spinnerVisibility
+                  footName.text = state.text
+            }
       }
 }
